The audio notification can never be cleared. The service stays in the foreground even while playback is paused, and dismissing the notification does nothing, so the service lingers. Once playback is paused, users should be able to swipe the notification away and have the service end.

Today the notification listener calls startForeground on every post, whatever the ongoing flag says. The service therefore stays a foreground service for as long as the notification exists, and on most Android versions the user cannot swipe that notification away. The existing comment states the other half of the gap: onNotificationCancelled is empty, so dismissing the notification does not stop the service. Where the system does allow a swipe, the service stays alive with its map entry still registered and the player still attached.

The ongoing flag from PlayerNotificationManager already says whether playback is active. I will keep calling startForeground on every post, so the first post still promotes the service. That matters because I have not checked how the activity starts the service, and if it uses a foreground start, skipping that call could break the five-second promotion deadline. When ongoing is false, I then call stopForeground(false). This leaves the notification posted but makes it dismissable. A separate flag to track foreground state would avoid the repeated promote/demote, but startForeground on an already-posted id is cheap, and that flag would be one more piece of state to keep in sync. In onNotificationCancelled I act only when dismissedByUser is true, and then call stopForeground(true) and stopSelf. onDestroy already detaches the player, stops an ordinary AudioPlayer, leaves the main track's ExoPlayer playing, and removes the map entry, so nothing else needs to change there.

The dismissedByUser guard is essential. onStartCommand calls setPlayer(null) before rebuilding the manager for the main track, and onDestroy and stopAllAudioPlayerServices also call setPlayer(null). Each of these probably fires onNotificationCancelled with dismissedByUser false, and without the guard a simple re-init would kill the service. A test should pin down that a user dismissal ends the service and that a programmatic detach does not. The class header comment promises foreground "while that notification is posted", so it needs mending too.

Example: an ordinary player is paused. Today the post arrives with ongoing false, startForeground runs, and the notification stays pinned. With the change, stopForeground(false) follows, the user swipes, onNotificationCancelled(1, true) calls stopSelf, and onDestroy stops that AudioPlayer. For the main track, the same swipe ends the service, but its ExoPlayer keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Runs a started, unbound service that shows the media notification for one audio player and keeps
- * the service in the foreground while that notification is posted. The player UUID comes from the
+ * the service in the foreground while playback is ongoing. Once playback is paused the notification
+ * can be swiped away, which stops the service. The player UUID comes from the
  * start intent, and a static map from UUID to service lets the static helpers refresh or stop a
  * service by UUID. onStartCommand reads the extras and picks one of two sources. For an ordinary
  * UUID it uses the AudioPlayer registered under that UUID. For the special main-track id it uses
@@ -131,14 +132,22 @@
         builder.setNotificationListener(new PlayerNotificationManager.NotificationListener() {
             @Override
             public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                // Only a swipe by the user ends the service; detaching the player also cancels the
+                // notification, but with dismissedByUser false. onDestroy does the cleanup.
+                if (dismissedByUser) {
+                    AudioPlayerService.this.stopForeground(true);
+                    AudioPlayerService.this.stopSelf();
+                }
             }
 
             @Override
             public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
                 // Called on every post or update, and the first call promotes the service to the
-                // foreground. Nothing handles cancellation, so dismissing the notification does
-                // not stop the service.
+                // foreground. While playback is not ongoing the service leaves the foreground but
+                // keeps the notification, so the user can swipe it away.
                 AudioPlayerService.this.startForeground(notificationId, notification);
+                if (!ongoing)
+                    AudioPlayerService.this.stopForeground(false);
             }
         });
 
